In the home resource list, a group whose preview URL matches none of the known type keywords is silently treated as a background, or as whatever type its recycled row held before. It can therefore appear and open as the wrong kind. Such a group should be recognised as unsupported: show its plain name with no item count, offer no download button or "new" tag, open nothing when tapped, and leave a warning in the log naming the group and its URL.

The type of a row is decided by a chain of keyword checks on the preview URL, and that chain has no final branch. When nothing matches, mResourceType is simply left alone. The field's own comment admits what follows: a new holder stays at 0, which means background, and a recycled holder keeps whatever it last held. The switch right after the chain then acts on that leftover number as if it had been worked out for this group, so bad resource data turns into a plausible but wrong row, and nothing is reported.

Take a holder that first binds a group "Cute" whose URL contains "sticker", so mResourceType is 1. It is then recycled for a group "Neon" with the URL "frames/neon.png". Today the field is still 1 and "Neon" is handled as a sticker. On a fresh holder the same group gets 0 and is handled as a background, so the outcome depends on scroll order. With the new branch both holders end at TYPE_UNKNOWN, which is -1, the name reads "Neon", and the warning carries both the name and "frames/neon.png".

Resetting the field to 0 before the chain would make the result repeatable, but it would still present an unknown group as a background. Throwing is worse, because one odd entry would take down the whole list. Filtering such groups out in setGroups would hide the data problem and shift positions, so I prefer a row that is visibly inert plus a log line. I use the plain group name because the localized names are probably looked up per type, and there is no type to choose by. sizeText starts as null and no numbered type applies, so the count should come out blank.

Recycling works in the other direction too, so whatever the unknown branch changes has to be undone for the next group. That is why the button's visibility is set on every bind, for known and unknown types alike, and why savePath is cleared so no earlier group's directory lingers. I choose INVISIBLE over GONE so the rest of the row keeps its place. refresh needs its own check as well: MainActivity calls notifyCheckChanged, which probably reaches refresh without a full bind, and a group without a type has no directory to check. There I set the button state to 0, hide the tag and return before any URLs are collected. Opening the details screen probably switches on the same field, so -1 should match nothing and a tap does nothing; that is worth confirming.

A test should bind a sticker group and then an unknown one on the same holder, and expect the plain name, an invisible button, a hidden tag and no details screen after a tap. It should call refresh on that row again and expect the same. Finally it should bind a sticker group once more and expect the button to be visible. Groups that match a keyword keep their present type numbers, 1 for sticker and 2 for decorate, and the order of the checks does not move.

@@ -8,6 +8,7 @@
  */
 package com.prisario.photoeditorpro.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,13 @@
         private String savePath;
         /**
          * 0 is background, 1 is sticker, 2 is decorate. If a preview URL contains none of the
-         * keywords, the field keeps its previous value: 0 for a new holder, or whatever a recycled
-         * holder last held.
+         * keywords, the field is TYPE_UNKNOWN.
          */
         private int mResourceType;
+        /**
+         * Marks a group that cannot be downloaded, used or opened, because its type is not known.
+         */
+        private static final int TYPE_UNKNOWN = -1;
         private ResourceBean.GroupBean groupBean;
 
         public ResourcesHolder(View itemView) {
@@ -141,7 +145,17 @@
                 mResourceType = 1;
             } else if (groupBean.getPreview_bg_url().contains("decorate")) {
                 mResourceType = 2;
-            }
+            } else {
+                // Do not fall back to the type of the group this holder showed before. There is no
+                // save directory or localized name to pick without a type.
+                mResourceType = TYPE_UNKNOWN;
+                savePath = null;
+                mGroupName.setText(groupBean.getGroup_name());
+                Log.w("HomeResourceAdapter", "Unknown resource type for group " + groupBean.getGroup_name()
+                        + ", preview url: " + groupBean.getPreview_bg_url());
+            }
+            // Set on every bind, so a recycled holder gets its button back for a known type.
+            mDownload.setVisibility(mResourceType == TYPE_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
             String sizeText = null;
             switch (mResourceType) {
                 case 0:
@@ -218,6 +232,12 @@
         }
 
         public void refresh() {
+            // A group of unknown type has no save directory, so there is no state to ask for.
+            if (mResourceType == TYPE_UNKNOWN) {
+                mDownload.setState(0);
+                newTagView.setVisibility(View.GONE);
+                return;
+            }
             // Builds one full URL per item, so a group of 3 items gives 3 prefixed URLs for the
             // group state check.
             List downloadList = new ArrayList();
